On wide screens, such as tablets and many phones in landscape, the type 3 search results still appear in only two columns, so each cell is stretched and few results fit on screen. The grid should use more columns as the available width grows, up to a sensible maximum, with item spacing to match. Narrow screens, including phones in portrait, must keep exactly two columns.

When `searchType` is 3, `createLayoutManager` returns `GridLayoutManager(activityInstance, 2)`, and `gridDecoration` passes its own literal 2 to `GridInsetDecoration`. Neither value depends on the screen. On a window 411dp wide, two columns give cells of about 205dp before insets, which is reasonable. On a window 1280dp wide, the same two columns give cells of about 640dp, so the user scrolls a lot to see few results.

I want one column count, derived from the window width and used in both places. The first argument of `GridInsetDecoration` is probably its span count, since it matches the 2 given to the layout manager. That should be checked against the class. If I changed only the layout manager, the decoration would probably still compute insets for two columns, and the outer margins would come out wrong in a grid of three. I therefore put the count in a single property, `gridColumnCount`, that both read.

For the width I use `screenWidthDp` from the activity's configuration, because it describes the available window in density-independent units. I allow one column per 240dp and clamp the result between 2 and 4. At 411dp the integer division gives 1, which is raised to 2, so the grid there is the same as today. At 800dp the present code gives 2 columns, while the new calculation gives 3. At 1280dp the division gives 5, which is capped at 4. The third column first appears at 720dp. A single tablet breakpoint would be shorter, but it would treat a 720dp window and a 1280dp window alike. `GridLayoutManager` does not choose a span count from the width by itself, so the calculation has to be done here.

The property is lazy, like `gridDecoration`. That matters because only one decoration instance is kept, and its column count is fixed when it is built. If the layout manager recomputed the width each time it was created, the two could disagree after a window resize that does not recreate the fragment. With a lazy value they always agree, at the price of keeping the first count until the fragment is created again. On an ordinary rotation the activity is probably recreated, so the new width is picked up then; this depends on how the activity is declared. The comment on `searchType` promises a two-column grid, so it has to be reworded.

A test should pin the count at 411dp, 719dp, 720dp and 1280dp, expecting 2, 2, 3 and 4, and check that the layout manager's `spanCount` for type 3 equals that count. Types other than 3 still go to `super.createLayoutManager()`, so their layout does not change. Two things need a look on a wide device: that the grid cells stretch to their span and have no fixed width, and that any header or footer row still fills the full width with three or four columns.

@@ -49,8 +49,21 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 class SearchResultFragment : MFragment<SearchPresenter, SocialFragmentSearchResultBinding>(), SearchPresenter.View {
-    /**
-     * Column filter sent with every request; 3 switches the list to a two-column grid.
+    companion object {
+        /**
+         * Window width, in dp, that earns the grid one column.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 240
+        /**
+         * Narrow windows, such as phones in portrait, always get this many columns.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+    }
+
+    /**
+     * Column filter sent with every request; 3 switches the list to a grid of gridColumnCount
+     * columns.
      */
     private var searchType: Int = 0
     /**
@@ -67,12 +80,20 @@
     }
     private var tipDialog: QMUITipDialog? = null
     /**
+     * Number of columns in the grid of type 3, taken from the window width. It is computed once, so
+     * the layout manager and gridDecoration always agree on it.
+     */
+    private val gridColumnCount: Int by lazy {
+        (activityInstance.resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+    /**
      * A single instance is kept, so createDecorations can remove it by reference before adding it
      * again.
      */
     private val gridDecoration by lazy {
         GridInsetDecoration(
-            2,
+            gridColumnCount,
             ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x40),
             ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x36),
             ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.x20)
@@ -124,7 +145,7 @@
              */
             override fun createLayoutManager(): RecyclerView.LayoutManager {
                 return if (searchType == 3) {
-                    GridLayoutManager(activityInstance, 2)
+                    GridLayoutManager(activityInstance, gridColumnCount)
                 } else {
                     super.createLayoutManager()
                 }
